The follow button on the circle detail page gets out of step with reality. After following or unfollowing, the button changes but the member count text keeps the old number. Quick repeated taps each start their own request, and nothing shows that a request is running. A logged-out user who taps follow is sent to login, but on return nothing happens: the follow is dropped and the page still shows the follow state of the logged-out load. The follow flow should run one request at a time with visible progress, keep the member count current, and finish the follow after login.

Today the follow button in `onClick` branches three ways. A logged-in user whose circle is already followed gets a confirmation dialog whose ok callback calls `cancleFollowdCircle`. A logged-in user whose circle is not followed goes straight into `followCircle`. A logged-out user is sent to `LoginActivity` with request code 200. The two worker methods are near copies. Each starts a plain thread, prepares a looper, makes the blocking service call and posts a runnable to `handler`. That runnable restyles the text, icon and background, shows a toast, and flips `circle.followed` and `circle.persons`.

The first gap is the member count. `setValueToView` writes `circle.persons + "人"` into `circle_detail_menber_tv` once, when the intro loads. The success runnables change `circle.persons` but never touch that text view. Take a circle loaded with persons 12 and followed false. After a successful follow the button reads 已关注 and the object handed back in `onBackPressed` carries 13, but the page still says "12人". After an unfollow of a circle loaded with persons 12 and followed true, the object says 11 while the screen still says "12人".

The second gap is concurrency. Nothing stops a second tap while the first request is in flight. Each tap on an unfollowed circle calls `followCircle` again and starts another thread. If both calls return normally, `circle.persons` is raised twice, so 12 becomes 14, even though the user followed once. Neither the follow branch nor the worker shows a progress dialog. Both worker paths still call `CommonUtil.dismissProgressDialog()`, so there is no feedback and no reason for the user to wait.

The third gap is login. The comment in `onClick` says it plainly: the method only starts the login screen and does not retry the follow. There is no `onActivityResult`. The user comes back to a page whose `circle` was fetched while logged out, so `circle.followed` reflects the anonymous request rather than the account that just logged in. They have to tap again, and they may get the wrong action. If the account already follows this circle, the button still says 关注, and a second tap tries to follow it again.

I want one owner for the follow button's look. Right now the text, icon and background are set in three places, and a comment warns that all three must be changed together. I am replacing them with a single method that reads `circle` and paints both the follow button and the member count. `setValueToView` calls it at the end of loading, and the follow success path calls it after updating the fields. The count line moves out of `setValueToView` into that method, keeping the same `TextUtil.setText` call and the same "人" suffix, so loading still shows exactly the text it shows today. The only difference is that this happens after the grid is set up rather than before, which nobody can see.

For the two workers I am folding `followCircle` and `cancleFollowdCircle` into one method that takes the desired state. The bodies already differ only in the service call, the button style, the toast text, the value set in `circle.followed` and the sign of the count change. With the styling handled by the shared view method, what is left is one `if` around the service call and one around the count. Keeping two copies would mean adding the pending flag, the progress dialog and the error handling twice. Both methods are private, so nothing outside depends on their names. The toast texts stay exactly "关注成功" and "取消关注成功".

A boolean field, touched only on the main thread, stops duplicate requests. It is set just before the thread starts and cleared by a runnable posted from the worker's `finally`. Because `handler` runs posted runnables in order, the clearing runnable always runs after the success or error runnable from the same thread. It also runs if the service throws something other than `BusinessException`. In the old code such an exception went uncaught on the worker thread, and a pending flag cleared only on the success and `BusinessException` paths would be left set. The same runnable dismisses the progress dialog, which now really is shown when the request starts. `onClick` also checks the flag before doing anything. That way a tap during an unfollow request does not even open the confirmation dialog, because its ok would be ignored anyway.

The error toast moves onto the main thread through `handler` as well, with the same `e.message` text as before. The old code showed it from the worker, whose looper is prepared but never looped. Posting it keeps every view and toast change in one place and in a known order. I am keeping `Looper.prepare` and `quit` as they are, since the service call may rely on a looper on its thread. The worker takes a copy of `circle.id` before it starts, because a reload can swap the `circle` object while the request runs.

For login, the literal 200 becomes a named constant that is used both in `startActivityForResult` and in a new `onActivityResult`. On return I check `Utils.isLogin(this)` rather than the result code, because I cannot be sure `LoginActivity` sets `RESULT_OK`. The login state is what actually matters. If the user is now logged in, I refresh `user` from the session, set a flag saying a follow is pending, and call `getDataFromServer` again. That method already cancels any outstanding intro call and shows the progress dialog.

I chose to reload instead of following straight away because of the case above. The account may already follow the circle, and a blind follow would either fail on the server or raise the count wrongly. `onSuccess` reads and clears the pending flag first, so the flag is consumed by this reply whatever it contains and can never fire on some later reload. Only when the new circle says `followed` is false does it start the follow. If the new circle is already followed, the button simply repaints as 已关注 and no request goes out. `onFailure` also clears the flag, and so does a reply with null data, because the flag is read before that check.

There is one ordering subtlety. `onSuccess` calls `setValueToView`, and `onEndToDo` dismisses the progress dialog, probably right after `onSuccess` returns. If I started the follow directly from `onSuccess`, its freshly shown dialog would probably be dismissed by `onEndToDo` straight away. Posting the follow through `handler` lets the intro callback finish first. The posted runnable checks `circle.followed` when it runs.

Walking through the examples under the new code: a logged-in user on a circle with persons 12 and followed false taps follow. The dialog appears, the service call succeeds, and the page shows 已关注 with "13人". A second tap during the request does nothing. A logged-out user taps follow, logs in, and comes back. The intro reloads. If the account does not follow the circle yet, the follow runs and ends on 已关注 with the count raised by one. If it already follows, the page shows 已关注 with the server's count and no toast.

Some things stay as they are. The member grid is still built only from `circle.users` on load, so the user's own avatar does not appear after following until the next load. The share branches, the member-list launch and `onBackPressed` are untouched. The caller still gets the circle carrying the updated `followed` and `persons`. The file header and the comments that described the three styling places or the missing retry are corrected to match.

A test should pin down that two quick taps produce a single service call and a single count change. It should also check that the count text matches `circle.persons` after both follow and unfollow. On the login path, it should check that returning logged in with an unfollowed circle leads to exactly one follow, and that returning with an already-followed circle leads to none. Returning still logged out should change nothing.

@@ -3,7 +3,9 @@
  * circle from the server, and fills in the name, introduction, member count, member avatar grid
  * and follow button. Every tap goes through onClick: the follow button either follows the circle
  * or, after a confirmation, unfollows it, and a user who is not logged in is sent to login
- * instead. The member row opens the full member list, and two share targets build an invitation
+ * first; once they return logged in the circle is reloaded and followed unless it already is.
+ * Only one follow request runs at a time, and the member count is repainted with each change.
+ * The member row opens the full member list, and two share targets build an invitation
  * text. Follow and unfollow run on worker threads and post their UI changes through the
  * main-thread handler, and the circle field is handed back to the caller as the result on back
  * press.
@@ -94,6 +96,24 @@
 	Handler handler = new Handler();
 	
 	private RequestManager glide;
+	
+	/**
+	 * Request code for the login screen opened from the follow button; onActivityResult uses it to
+	 * resume the follow.
+	 */
+	private static final int REQUEST_LOGIN = 200;
+	
+	/**
+	 * True from the start of a follow or unfollow request until its thread has reported back, so
+	 * further taps on the follow button are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean followRequesting;
+	
+	/**
+	 * Set when the user returns logged in from the follow button; the next intro reply then
+	 * follows the circle unless the server says this account already follows it.
+	 */
+	private boolean followAfterLogin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,18 +175,37 @@
 		circleIntroCall = circleService.circleIntro(id, new RetrofitAPI.MyCallback<ResponseDto<CircleNewWrapper>>() {
 			@Override
 			public void onSuccess(ResponseDto<CircleNewWrapper> dto) {
+				// A pending follow from the login round trip is consumed by this reply whatever it
+				// holds, so it cannot fire on a later reload.
+				boolean resumeFollow = followAfterLogin;
+				followAfterLogin = false;
 				CircleNewWrapper wraper = dto.data;
-				// A null data payload leaves the placeholder circle and the views unchanged;
+				// A null data payload leaves the current circle and the views unchanged;
 				// onEndToDo also dismisses the progress dialog.
 				if(wraper != null){
 					circle = wraper.circle;
 					CommonUtil.dismissProgressDialog();
 					setValueToView();
+					if (resumeFollow) {
+						// Posted so this intro callback, including onEndToDo, finishes before the
+						// follow shows its own progress dialog.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								// The reloaded circle tells whether the new account already follows it.
+								if (!circle.followed) {
+									requestFollowChange(true);
+								}
+							}
+						});
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
+				followAfterLogin = false;
 				// The throwable's message is shown in the network toast; the views keep whatever
 				// they held before.
 				CommonUtil.showNetIconToast(CIrcleDetailIntroduceActivity.this,t.getMessage());
@@ -182,8 +221,7 @@
 	private void setValueToView(){
 		TextUtil.setText(circle_name_tv, circle.name);
 		TextUtil.setText(circle_intro_tv, circle.introduction);
-		// The count comes from circle.persons with a "人" suffix, for example 12 becomes "12人".
-		TextUtil.setText(circle_detail_menber_tv, circle.persons +"人");
+		// The member count is written by refreshFollowViews below, together with the follow button.
 		// The grid is set up only when the circle has at least one member; with no members the
 		// grid keeps its earlier state.
 		if(circle.users != null && circle.users.size()>0){
@@ -217,8 +255,16 @@
 				}
 			});
 		}
-		// The follow text, icon and background are set in three places (here and in both success
-		// callbacks), so any change must be made in all three.
+		refreshFollowViews();
+	}
+	
+	/**
+	 * Paints the follow button and the member count from the current circle. This is the only
+	 * place that styles the button; it runs after loading and after every follow change.
+	 */
+	private void refreshFollowViews(){
+		// The count comes from circle.persons with a "人" suffix, for example 12 becomes "12人".
+		TextUtil.setText(circle_detail_menber_tv, circle.persons +"人");
 		if(circle.followed){
 			circle_detail_follow_tv.setText("已关注");
 			circle_detail_follow_iv.setImageResource(R.drawable.followed_circle_home);
@@ -228,17 +274,22 @@
 			circle_detail_follow_iv.setImageResource(R.drawable.follow_circle_home);
 			circle_detail_follow_rl.setBackgroundColor(getResources().getColor(R.color.load_more_color));
 		}
-		
-	}
-	
-	
-	
-	/**
-	 * 关注圈子
-	 */
-	private void followCircle() {
-		// followCircle is a blocking call that either returns or throws BusinessException, which
-		// is why it runs on a separate thread.
+	}
+	
+	/**
+	 * 关注或取消关注圈子
+	 */
+	private void requestFollowChange(final boolean follow) {
+		// Only one follow or unfollow request runs at a time; calls while one is pending are dropped.
+		if (followRequesting) {
+			return;
+		}
+		followRequesting = true;
+		CommonUtil.showProgressDialog(this);
+		// The id is taken now, since a reload may replace circle while the request runs.
+		final String circleId = circle.id;
+		// followCircle and unFollowCircle are blocking calls that either return or throw
+		// BusinessException, which is why they run on a separate thread.
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -247,67 +298,47 @@
 				// the thread ends.
 				Looper.prepare();
 				try {
-					circleService.followCircle(circle.id);
-					// The view changes go back to the main thread. Setting followed to true and
-					// raising persons also changes the circle returned on back press.
+					if (follow) {
+						circleService.followCircle(circleId);
+					} else {
+						circleService.unFollowCircle(circleId);
+					}
+					// The view changes go back to the main thread. Updating followed and persons
+					// also changes the circle returned on back press.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							circle.followed = follow;
+							if (follow) {
+								circle.persons ++;
+							} else {
+								circle.persons --;
+							}
+							refreshFollowViews();
+							CommonUtil.showToast(CIrcleDetailIntroduceActivity.this, follow ? "关注成功" : "取消关注成功");
+						}
+					});
+				} catch (final BusinessException e) {
+					// The error message goes to the main thread like every other view change.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							CommonUtil.showNetIconToast(CIrcleDetailIntroduceActivity.this, e.message);
+						}
+					});
+				} finally {
+					// Posted last, so it runs after the success or error runnable and releases the
+					// button even when the call ends with an unexpected exception.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
 							CommonUtil.dismissProgressDialog();
-							circle_detail_follow_tv.setText("已关注");
-							circle_detail_follow_iv.setImageResource(R.drawable.followed_circle_home);
-							circle_detail_follow_rl.setBackgroundColor(getResources().getColor(R.color.yellow_bg));
-							CommonUtil.showToast(CIrcleDetailIntroduceActivity.this, "关注成功");
-							circle.followed = true;
-							circle.persons ++;
+							followRequesting = false;
 						}
 					});
-				} catch (BusinessException e) {
-					// On a business error, the dialog is dismissed and the message is shown
-					// directly from this worker thread, not through the handler.
-					CommonUtil.dismissProgressDialog();
-					CommonUtil.showNetIconToast(CIrcleDetailIntroduceActivity.this, e.message);
-				} finally {
-					Looper.myLooper().quit();
-				}
-
-			}
-		};
-		Thread thread = new Thread(runnable);
-		thread.start();
-	}
-
-	/**
-	 * 取消关注
-	 */
-	private void cancleFollowdCircle() {
-		// This mirrors followCircle but calls unFollowCircle, resets the button to its unfollowed
-		// look, sets followed to false and lowers persons by one.
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				Looper.prepare();
-				try {
-					circleService.unFollowCircle(circle.id);
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							CommonUtil.dismissProgressDialog();
-							circle_detail_follow_tv.setText("关注");
-							circle_detail_follow_iv.setImageResource(R.drawable.follow_circle_home);
-							circle_detail_follow_rl.setBackgroundColor(getResources().getColor(R.color.load_more_color));
-							CommonUtil.showToast(CIrcleDetailIntroduceActivity.this, "取消关注成功");
-							circle.followed = false;
-							circle.persons --;
-						}
-					});
-				} catch (BusinessException e) {
-					CommonUtil.dismissProgressDialog();
-					CommonUtil.showNetIconToast(CIrcleDetailIntroduceActivity.this, e.message);
-				} finally {
 					Looper.myLooper().quit();
 				}
 
@@ -323,13 +354,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.circle_detail_follow_rl://点击去关注
-			// A user who is not logged in goes to LoginActivity with request code 200; this method
-			// only starts that screen and does not retry the follow.
+			// Taps while a follow or unfollow request is still running are ignored.
+			if (followRequesting) {
+				break;
+			}
+			// A user who is not logged in goes to LoginActivity with REQUEST_LOGIN; onActivityResult
+			// reloads the circle and finishes the follow once they come back logged in.
 			if(Utils.isLogin(this)){
 				if (circle.followed) {
 					// Unfollowing asks for confirmation while following happens at once; only the
-					// confirm callback calls cancleFollowdCircle, and the cancel callback does
-					// nothing.
+					// confirm callback starts the unfollow, and the cancel callback does nothing.
 					DialogUtils.ShowMessageDialog(this, "提示","确定取消关注？", "取消","确定", new DialogUtils.DialogCancleBack() {
 						
 						@Override
@@ -340,16 +374,16 @@
 						
 						@Override
 						public void okcallBack() {
-							cancleFollowdCircle();
+							requestFollowChange(false);
 						}
 					});
 				}else{
-					followCircle();
+					requestFollowChange(true);
 				}
 				
 			}else{
 				Intent loginIntent = new Intent(this,LoginActivity.class);
-				startActivityForResult(loginIntent, 200);
+				startActivityForResult(loginIntent, REQUEST_LOGIN);
 			}
 			break;
 		case R.id.circle_detail_all_member_rl://点击查看所有成员
@@ -411,6 +445,19 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen opened by the follow button. The login state is checked rather
+		// than the result code, and since the follow state depends on the account, the circle is
+		// loaded again before the follow goes ahead.
+		if (requestCode == REQUEST_LOGIN && Utils.isLogin(this)) {
+			user = Sessions.getCurrentUser(this);
+			followAfterLogin = true;
+			getDataFromServer();
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// The launching intent is reused as the result and carries the circle, so the caller gets
 		// the updated follow flag and count; this must happen before super.onBackPressed finishes
